The `text` composable accepts only a plain `String`, so a caller cannot show a line in which one word is bold, coloured or underlined. The caller must either drop the styling or place several texts side by side, and those do not wrap or get cut off as one paragraph. Let callers also pass an `AnnotatedString` to `text`, with the same argument list, the same packed values and the same defaults as for a `String`. The styles inside the annotated text must be kept. Existing calls with a `String` must work exactly as they do now.

The header comment describes these functions as material3 `Text` with the argument list of the Java callers, where colours and font sizes come as packed longs, weights as `TextWeight` and the overflow as an int. The only entry point for this is `text`, and its first parameter is `text: String`. An `AnnotatedString` is not a `String`, so passing one does not compile. Someone who has styled text must therefore either leave this wrapper and call material3 directly, which means converting the packed values by hand, or flatten the text first.

Take the text "Total: 42" with a bold span over "42". With the present signature, the only thing that can be passed is the plain content, so "42" comes out in the same weight as "Total: ". Two `text` calls in a row would restore the bold, but each of them is laid out separately: a long label would no longer wrap into the number, and a limit on lines would apply to each half on its own. When the `AnnotatedString` itself can be passed, "Total: " takes the weight given in the call, "42" stays bold, and both belong to one paragraph.

I want a second function named `text` whose first parameter is an `AnnotatedString`. The alternative is to widen the existing parameter to `CharSequence` and branch on the type inside. That would change the JVM signature that Java callers are compiled against, and it would accept things like a `StringBuilder`, for which material3 has no matching `Text`. Two functions with distinct first parameters leave the existing signature alone, and the compiler picks the right one from the argument type. Another idea is to have the `String` function wrap its text in an `AnnotatedString` and delegate, but that would send every plain text through a different `Text` overload for no benefit to those callers.

The remaining parameters should match the existing ones in name, order, type and default, so that switching a call from plain to styled text means changing only the first argument. The conversions go through `textUnit` and `overflowOf`, so both forms read packed values in the same way. For example, a `fontSize` of 0x1_4180_0000L has type 1 in bits 32-39 and the float bits of 16 in the low 32, so it gives 16 sp here too. The default of 0L has type 0 and stays unspecified, which leaves the size to the style.

One argument needs different treatment. The material3 `Text` for an `AnnotatedString` declares `onTextLayout` as a non-null function, while callers of this wrapper may leave it out or pass null. I keep the parameter nullable with a null default and substitute an empty lambda when it is missing. Requiring a callback only in this form would be an unpleasant surprise for Java callers, who have to spell out the argument.

Precedence also deserves a sentence in the documentation. The call's colour, size, weight and so on apply to the whole text, and a span overrides them only for the attributes it sets itself. A span that sets only the weight therefore still takes its colour from the call. Compose resolves it this way already, so no merging code is needed here.

I leave inline content out. material3 also accepts a map of composables to place inside annotated text, but that would add a parameter the `String` form does not have, and styled words do not need it. The header comment should mention both kinds of text, and the `String` form should get a short comment that points to the other one.

A Compose UI test should pass the "Total: 42" example and check through `onTextLayout` that the layout input still contains the bold span over "42" and that the font size is 16 sp for the packed value above. A second case should pass a null `onTextLayout` and a null `modifier` and check that the text is displayed. A plain `String` call next to them would confirm that overload resolution still selects the existing function.

@@ -1,7 +1,8 @@
 /*
  * Texts: material3 Text with the argument list of the Java callers: colours and font sizes
  * come as packed longs, weights as TextWeight, the overflow as its int value;
- * a null modifier is Modifier.
+ * a null modifier is Modifier. The text itself is a String or, for styled spans,
+ * an AnnotatedString.
  */
 @file:JvmName("Texts")
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+/** Text in one style throughout; pass an AnnotatedString to style parts of it. */
 @Composable
 fun text(
     text: String,
@@ -64,6 +67,51 @@
     )
 }
 
+/**
+ * The same for text with styled spans: the arguments apply to the whole text,
+ * a span overrides them for the attributes it sets itself.
+ */
+@Composable
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier? = null,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = 0L,
+    fontStyle: Any? = null,
+    fontWeight: TextWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: Any? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier ?: Modifier,
+        color = Color(color.toULong()),
+        fontSize = textUnit(fontSize),
+        fontStyle = fontStyle as FontStyle?,
+        fontWeight = fontWeight?.weight,
+        fontFamily = fontFamily,
+        letterSpacing = textUnit(letterSpacing),
+        textDecoration = textDecoration,
+        textAlign = textAlign as TextAlign?,
+        lineHeight = textUnit(lineHeight),
+        overflow = overflowOf(overflow),
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout ?: {},
+        style = style ?: LocalTextStyle.current
+    )
+}
+
 /** Unpacks a TextUnit: bits 32-39 hold the type (1 sp, 2 em, 0 unspecified), the low 32 the value. */
 private fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
